Requests are always signed with the device's own time. On a phone whose clock is several minutes off, the service refuses every signed call with a 403, and the app can only pass that refusal on, although the response usually carries the server's time. Please add an opt-in setting to the signing interceptor that recognises this case, signs again using the server's time and retries once, and keeps using the correction for later requests. A 403 that the clock does not explain must come back untouched, and callers who do not opt in must see no change.

An AWS Signature Version 4 signature carries the moment it was made, and the service refuses one whose time is too far from its own. Today intercept() builds one signed request, proceeds with it and returns whatever comes back. The time comes from the signer, which reads the device clock, and nothing here tells it that the clock may be wrong. On a phone with a manually set clock each signed call is therefore refused in the same way, and retrying from outside does not help, because the next signature has the same wrong time.

The information needed to recover is normally already in hand. An HTTP response usually has a Date header with the server's time, and OkHttp records on the Response when it arrived by the local clock. The difference between the two is how far the device is off, give or take the network delay, which hardly matters against a tolerance of minutes. The SDK request also has a time offset in seconds that the signer subtracts from the current time, with positive values meaning that the local clock is fast. So I can measure the offset as local minus server and hand it over without flipping the sign.

The interceptor is the right place for this. It is where the signature is made, and a retry must start from the unsigned request so that the signer's headers are produced afresh. To do that I split the work: the signing steps become a private sign() that takes a request and an offset and returns the signed request, and intercept() decides whether to call it a second time. The final step of signing still sets the signer's headers on the original request; it just returns the result instead of proceeding with it.

I consider only remembering the offset and letting the next call benefit, which would avoid a second proceed(). That leaves the first call failing for a reason already understood, so the user still sees an error. The opposite extreme, retrying every 403, is worse: many refusals are real permission answers, and repeating them costs a round trip for nothing. So I retry only when the measured offset differs from the one just used by more than 300 seconds. At that distance the signature's date alone is enough for a refusal, so the first attempt has most likely never reached the backend, which also makes repeating a POST reasonable.

Take a device that says 12:10:00 when the server says 12:00:00. At present the request is signed as 12:10:00, a 403 comes back, and the caller receives it. With the option on, the first attempt goes the same way, but the measured offset is 600 while the used one is 0. The difference exceeds 300, so 600 is stored, the first response is closed, and the request is signed again as 12:00:00. The caller gets the answer to that second attempt, and later requests start out with 600 and need no retry.

Now take a device two minutes fast that gets a 403 because the user lacks permission. The measured offset is 120, which is within the limit, so the same response is returned with its body unread, exactly as happens now. A difference of exactly 300 is also returned as it is, since the comparison keeps everything up to and including the limit. If the Date header is absent or cannot be parsed, there is nothing to measure and the 403 goes back too.

The comparison is against the offset that was used, not against zero, and that matters once a correction has been learned. Suppose the device was two hours slow, so -7200 is stored, and the user then fixes the clock. The next request is dated two hours ahead and is refused, the measurement gives about 0, the difference is about 7200, and the retry replaces the stored value. Comparing with zero would leave the interceptor stuck on a stale correction. There is no loop: the second response is returned whatever its status is.

OkHttp can run calls on several threads, so the stored offset is volatile, and intercept() reads it once into a local so that the signature and the comparison agree. Two calls that fail together may each measure and each retry, which is harmless because they store nearly the same number. The first response has to be closed before proceeding again. Calling proceed() twice is allowed for an application interceptor but not for a network interceptor, so the comment on the option says how to install it.

The option is a last constructor parameter that defaults to false. I know that the credentials code builds the interceptor with three arguments for "execute-api", and that call keeps compiling and keeps its single attempt. With the option off the stored offset stays 0, so signing uses the same time as before. Signing twice also means the body is read again for the second signature; since it already has to be read for signing and then sent, that asks nothing new in kind of a request body.

Tests should pin the decision with a fake chain that returns prepared responses. With the option on, a 403 whose Date is ten minutes behind should lead to two attempts, the second dated near the server's time, and a following request should be right first time. One attempt is expected for a small difference, for a missing Date header, for a status other than 403, and whenever the option is off. A case that starts from a learned offset and then gets a contradicting Date would guard the stale correction, and one where both attempts return 403 would show that it stops after the second.

@@ -1,8 +1,9 @@
 /*
- * Signs each outgoing OkHttp request with AWS Signature Version 4. intercept() copies the path,
+ * Signs each outgoing OkHttp request with AWS Signature Version 4. sign() copies the path,
  * scheme and host, query parameters, method and body into an SDK request, has the signer add
- * headers from the provider's current credentials, and sets those headers on the original request
- * before proceeding.
+ * headers from the provider's current credentials, and sets those headers on the original request.
+ * intercept() proceeds with the result and, if clock correction is enabled, signs and sends the
+ * request once more when a 403 comes back and the device clock is too far from the server's.
  */
 package app.aws.signing
 
@@ -16,6 +17,7 @@
 import java.util.Collections
 import java.util.LinkedHashMap
 import java.util.LinkedHashSet
+import kotlin.math.abs
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -24,10 +26,18 @@
 class SigningInterceptor(
   private val credentialsProvider: AWSCredentialsProvider,
   private val serviceName: String,
-  region: String
+  region: String,
+  // Opt-in: when a 403 shows that the device clock is wrong, sign with the server's time and retry
+  // once. This may call proceed() twice, so install with addInterceptor(), not as a network one.
+  private val correctClockSkew: Boolean = false
 ) : Interceptor {
 
   private val signer: AWS4Signer = AWS4Signer()
+
+  // Seconds the device clock runs ahead of the server, negative when it runs behind.
+  // Volatile because calls on different threads share the last measured value.
+  @Volatile
+  private var clockOffsetSeconds: Int = 0
 
   init {
     signer.setServiceName(serviceName)
@@ -36,7 +46,29 @@
 
   override fun intercept(chain: Interceptor.Chain): Response {
     val request = chain.request()
+    val usedOffset = clockOffsetSeconds
+    val response = chain.proceed(sign(request, usedOffset))
+
+    if (!correctClockSkew || response.code != HTTP_FORBIDDEN) {
+      return response
+    }
+
+    val measuredOffset = measureClockOffset(response) ?: return response
+    // Within the tolerance the clock does not explain the refusal, so the caller gets it as it is.
+    if (abs(measuredOffset - usedOffset) <= MAX_CLOCK_SKEW_SECONDS) {
+      return response
+    }
+
+    clockOffsetSeconds = measuredOffset
+    // The first response must be closed before proceeding again.
+    response.close()
+    return chain.proceed(sign(request, measuredOffset))
+  }
+
+  private fun sign(request: Request, clockOffset: Int): Request {
     val signableRequest = createSignableRequest(request)
+    // The signer subtracts this many seconds from the device time when it dates the signature.
+    signableRequest.timeOffset += clockOffset
 
     // Query parameters take part in the signature; only the first value of each name is used
     val url = request.url
@@ -71,7 +103,7 @@
       headersBuilder.set(key, value)
     }
 
-    return chain.proceed(request.newBuilder().headers(headersBuilder.build()).build())
+    return request.newBuilder().headers(headersBuilder.build()).build()
   }
 
   private fun createSignableRequest(originalRequest: Request): DefaultRequest<Any> {
@@ -90,4 +122,18 @@
     return signableRequest
   }
 
+  // Returns null when the response has no readable Date header to compare with.
+  private fun measureClockOffset(response: Response): Int? {
+    val serverDate = response.headers.getDate("Date") ?: return null
+    return ((response.receivedResponseAtMillis - serverDate.time) / MILLIS_PER_SECOND).toInt()
+  }
+
+  private companion object {
+    const val HTTP_FORBIDDEN = 403
+    const val MILLIS_PER_SECOND = 1000L
+
+    // A signature dated more than five minutes from the server's time is refused.
+    const val MAX_CLOCK_SKEW_SECONDS = 300
+  }
+
 }
